TriangleLinearLayout can only draw its triangle on the bottom edge with the tip pointing up, at a fixed distance from the left. A panel that needs the marker on its top edge, centred, or near its right side has to be handled elsewhere, and a precomputed left margin goes stale when the view's width changes.

Callers should be able to choose the top or bottom edge, and to place the triangle from the left, in the centre, or from the right with its own adjustable margin, 42dp by default. Views that choose nothing must look exactly as they do now.

The drawing code ties the triangle to one place. Both passes in onDraw start at mTriangleLeftMargin on the line height.toFloat(), and every other point is derived from those two values. The tip is always at height minus mTriangleHeight, so it always points up, and the only horizontal control is the distance from the left side.

That is enough for a marker under an item whose x position is known, but not for the other common placements. A triangle on the top edge with its tip pointing down is impossible. A centred or right-hand triangle is possible only if the caller computes a left margin from the view's current width. That number is correct for one width only, because the view stores the result and not the intent behind it.

I want the view to hold that intent. It needs two independent choices: which edge carries the base, and how the base is placed along that edge. I model them as two small enums nested in the class, TriangleEdge with TOP and BOTTOM, and TriangleAlign with LEFT, CENTER and RIGHT. An enum fits better than a pair of booleans here, because alignment has three states and a combination such as "centred and right" should not be expressible.

The defaults carry the compatibility requirement. mTriangleEdge starts as BOTTOM and mTriangleAlign starts as LEFT, which together describe the present drawing. A caller that never touches the new setters gets the same coordinates as before, and setTriangleLeftMargin keeps its name, parameter type and effect.

For RIGHT I add a separate mTriangleRightMargin with its own setter. The alternative is to reuse mTriangleLeftMargin as the distance from whichever side is chosen, but then setTriangleLeftMargin would set a right margin in one mode, and its name would be wrong. The right margin gets the same 42dp default as the left one, so switching to RIGHT without further setup gives the mirror image of the default position.

CENTER ignores both margins. Treating the left margin as an offset from the centre looks flexible, but the field defaults to 42dp, so a caller who only asks for CENTER would get a triangle visibly off centre. I would rather have the mode do what its name says, and I state in the setter's comment that the margins do not apply.

The horizontal rule goes into one private function, triangleStartX, which returns the x of the left base corner. LEFT returns the left margin, CENTER returns half of the width that remains after mTriangleWidth, and RIGHT subtracts the right margin and mTriangleWidth from the view's width. It reads width on each draw and stores nothing. When layout gives the view a different size, the platform invalidates it, and the next onDraw places the triangle correctly without any help from the caller.

The vertical rule needs only two local values in onDraw. baseY is 0 for TOP and the view's height for BOTTOM, and tipOffset is mTriangleHeight with a positive sign for TOP and a negative sign for BOTTOM. The tip is then baseY plus tipOffset, and the midpoints of the sides are at baseY plus half of tipOffset. This keeps one set of path calls for both edges. Rotating or flipping the canvas would also work, but it needs save and restore calls and makes the coordinates harder to read than a signed offset.

Take a view 360 px wide and 100 px high on a density where 1dp is 1 px, with the default sizes. Today the base runs from x = 42 to x = 58 at y = 100, and the tip is at (50, 92). With the new defaults triangleStartX returns 42, baseY is 100 and tipOffset is -8, so the points are the same. The second pass also keeps its inner points at (46, 96) and (54, 96).

Now take the same view with TOP and RIGHT. Today there is no way to ask for this at all. The new start is 360 - 42 - 16 = 302, so the base runs from 302 to 318 at y = 0 and the tip is at (310, 8). The second pass places its inner points at (306, 4) and (314, 4). With CENTER the start is (360 - 16) / 2 = 172 and the tip is at x = 180, and if the view grows to 400 px wide, the tip moves to x = 200 on the next draw.

The second pass matters as much as the first. CornerPathEffect rounds the base corners too, and the trapezoid drawn without the effect makes them square again against the edge. If only the first outline followed the chosen edge, a TOP triangle would keep rounded base corners, and a stray trapezoid would remain at the bottom. Both passes therefore use the same startX, baseY and tipOffset. The comments that speak of the bottom edge and the lower half become false for TOP, so I reword them in terms of the base.

There are a few limits I leave as they are. On a view narrower than the margin plus the triangle, RIGHT can produce a negative start, just as LEFT can already run past the right side today. Clamping would silently change what a margin means, so I do not add it. LEFT and RIGHT are physical sides and do not mirror in right-to-left layouts, which matches the existing left margin.

The view reserves no space for the triangle. onDraw runs before the children are drawn, so a child that touches the chosen edge can cover the marker. That is already so at the bottom, and a caller who picks TOP probably wants some top padding. I do not adjust padding automatically, because that would change the layout as a side effect of a drawing option. The new setters follow the pattern of the present ones: they return early when the value is unchanged, and otherwise store it and invalidate.

A test should first pin the defaults, by drawing to a bitmap with no new setter called and checking pixels inside the triangle near the bottom edge. It should then check TOP with a pixel just below the middle of the base, and check that the old bottom position is empty. For CENTER and RIGHT it should draw at two different widths without calling a setter in between, because following the width is the main gain over a computed left margin. A last case should change both margins under CENTER and confirm that the triangle does not move.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that paints a small filled triangle whose base sits on its own bottom edge and
- * whose tip points upward. The triangle's position, size and colour live in fields with dp-based
- * defaults. Each setter ignores unchanged values and otherwise invalidates, so onDraw repaints
- * with the new value. Drawing happens in two passes with one Path: the first draws a triangle with
- * rounded corners, and the second fills its lower half with sharp corners.
+ * A LinearLayout that paints a small filled triangle whose base sits on its own top or bottom edge
+ * and whose tip points into the view. By default the base is on the bottom edge and the tip points
+ * upward. The triangle's position, size and colour live in fields with defaults. Each setter
+ * ignores unchanged values and otherwise invalidates, so onDraw repaints with the new value.
+ * Drawing happens in two passes with one Path: the first draws a triangle with rounded corners, and
+ * the second fills the half next to its base with sharp corners.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -23,14 +24,22 @@
 class TriangleLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyle:Int =0) :LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Pixel distance from the left edge to the triangle's left base corner.
+     * Pixel distance from the left edge to the triangle's left base corner, used with
+     * [TriangleAlign.LEFT].
      */
     private var mTriangleLeftMargin = DeviceUtil.getPixelFromDip(42f).toFloat()
+    /**
+     * Pixel distance from the right edge to the triangle's right base corner, used with
+     * [TriangleAlign.RIGHT].
+     */
+    private var mTriangleRightMargin = DeviceUtil.getPixelFromDip(42f).toFloat()
     private var mTriangleColor = getColor(R.color.pay_color_ecf6ff)
     private val mPaint = Paint()
     private var mTriangleHeight = DeviceUtil.getPixelFromDip(8f).toFloat()
     private var mTriangleWidth = DeviceUtil.getPixelFromDip(16f).toFloat()
     private var mShowTriangle = true
+    private var mTriangleEdge = TriangleEdge.BOTTOM
+    private var mTriangleAlign = TriangleAlign.LEFT
 
 
     fun setTriangleLeftMargin(@Px value: Float) {
@@ -38,6 +47,14 @@
             return
         }
         mTriangleLeftMargin = value
+        invalidate()
+    }
+
+    fun setTriangleRightMargin(@Px value: Float) {
+        if (mTriangleRightMargin == value) {
+            return
+        }
+        mTriangleRightMargin = value
         invalidate()
     }
 
@@ -66,6 +83,29 @@
         invalidate()
     }
 
+    /**
+     * Chooses the edge that carries the base. No padding is reserved for the triangle.
+     */
+    fun setTriangleEdge(edge: TriangleEdge) {
+        if (mTriangleEdge == edge) {
+            return
+        }
+        mTriangleEdge = edge
+        invalidate()
+    }
+
+    /**
+     * Chooses how the base is placed along its edge. The margins do not apply to
+     * [TriangleAlign.CENTER].
+     */
+    fun setTriangleAlign(align: TriangleAlign) {
+        if (mTriangleAlign == align) {
+            return
+        }
+        mTriangleAlign = align
+        invalidate()
+    }
+
     fun showTriangle(show: Boolean) {
         if (mShowTriangle != show){
             mShowTriangle = show
@@ -87,6 +127,13 @@
     }
 
 
+    // x of the left base corner, computed from the current width so that it follows size changes.
+    private fun triangleStartX(): Float = when (mTriangleAlign) {
+        TriangleAlign.LEFT -> mTriangleLeftMargin
+        TriangleAlign.CENTER -> (width - mTriangleWidth) / 2
+        TriangleAlign.RIGHT -> width - mTriangleRightMargin - mTriangleWidth
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -99,14 +146,19 @@
             mPaint.color = mTriangleColor
         }
         val path = Path()
+        val startX = triangleStartX()
+        val onTop = mTriangleEdge == TriangleEdge.TOP
+        val baseY = if (onTop) 0f else height.toFloat()
+        // Signed distance from the base to the tip: down from the top edge, up from the bottom.
+        val tipOffset = if (onTop) mTriangleHeight else -mTriangleHeight
         //带圆角的三角形
-        path.moveTo(mTriangleLeftMargin, height.toFloat())
-        // Apex at x = margin + width/2, height px above the bottom. With the defaults, the base
+        path.moveTo(startX, baseY)
+        // Apex at x = startX + width/2, tipOffset away from the base. With the defaults, the base
         // runs from 42dp to 58dp and the tip is at 50dp, 8dp up.
-        path.lineTo(mTriangleWidth / 2 + mTriangleLeftMargin, height - mTriangleHeight)
-        path.lineTo(mTriangleLeftMargin + mTriangleWidth, height.toFloat())
+        path.lineTo(mTriangleWidth / 2 + startX, baseY + tipOffset)
+        path.lineTo(startX + mTriangleWidth, baseY)
         path.close()
-        // Rounds all three corners, so the two base corners are also pulled in from the bottom
+        // Rounds all three corners, so the two base corners are also pulled in from the base
         // edge.
         mPaint.pathEffect = CornerPathEffect(TRIANGLE_CORNER)
         canvas?.drawPath(path, mPaint)
@@ -115,16 +167,26 @@
         // Reset clears the first outline so the second pass starts from an empty path.
         path.reset()
         //三角形内部区域
-        path.moveTo(mTriangleLeftMargin, height.toFloat())
-        // (margin + width/4, bottom - height/2) is the midpoint of the left side, and the next
+        path.moveTo(startX, baseY)
+        // (startX + width/4, baseY + tipOffset/2) is the midpoint of the left side, and the next
         // point is the midpoint of the right side. This trapezoid, drawn without the corner
-        // effect, refills the lower half with square base corners.
-        path.lineTo(mTriangleWidth / 4 + mTriangleLeftMargin, height - mTriangleHeight / 2)
-        path.lineTo(mTriangleLeftMargin + 3 * mTriangleWidth / 4, height - mTriangleHeight / 2)
-        path.lineTo(mTriangleLeftMargin + mTriangleWidth, height.toFloat())
+        // effect, refills the half next to the base with square base corners.
+        path.lineTo(mTriangleWidth / 4 + startX, baseY + tipOffset / 2)
+        path.lineTo(startX + 3 * mTriangleWidth / 4, baseY + tipOffset / 2)
+        path.lineTo(startX + mTriangleWidth, baseY)
         path.close()
         canvas?.drawPath(path, mPaint)
     }
+
+    /**
+     * Edge of the view that carries the triangle's base; the tip points away from it.
+     */
+    enum class TriangleEdge { TOP, BOTTOM }
+
+    /**
+     * Horizontal placement of the triangle. LEFT and RIGHT are physical sides.
+     */
+    enum class TriangleAlign { LEFT, CENTER, RIGHT }
 
     companion object {
         /**
